The intruder list prints every attempt's date as day/month/year with a 24-hour clock, whatever the device's language or clock setting. Someone whose locale writes month first, or who uses a 12-hour clock, gets dates that are easy to misread on the one screen meant to show when someone tried to get in. Dates should follow the device's date order and the user's 12- or 24-hour choice, and still show seconds.

Today the adapter holds one SimpleDateFormat built from the fixed pattern "dd/MM/yyyy HH:mm:ss", and getView formats record.getLookDate() with it. The pattern ignores locale and the system clock preference. The field's own comment says HH is 24-hour time, so 2 pm prints as 14. A user whose locale writes month first reads 03/04/2024 as the fourth of March rather than the third of April. A user on a 12-hour clock has to convert every time. For an intruder log that is a real cost, because the date and time are the main facts the row gives.

The platform already answers both questions. android.text.format.DateFormat.getDateFormat(context) returns a java.text.DateFormat for the date in the user's locale and order. is24HourFormat(context) reports the clock setting. I considered getTimeFormat(context) for the time half. It respects the clock setting but drops seconds, and attempts made a few seconds apart would then show the same time. So I build the time part myself as a SimpleDateFormat: "HH:mm:ss" when the clock is 24-hour, "h:mm:ss a" otherwise. The "a" marker comes from the default locale. The row shows the two parts joined by a single space. Both formatters are created once in the constructor rather than on every bind, the same way the current field is created once. The android DateFormat class clashes by name with java.text.DateFormat, so I qualify both rather than import either. SimpleDateFormat is still used, so its import stays.

The user's clock setting is read once, when the adapter is constructed. If the setting changes while the list is open, rows keep the old style until the screen rebuilds the adapter. The activity creates the adapter with the application context, which is enough for both platform calls. getLookDate() goes to dateFormat.format and timeFormat.format exactly as it goes to the current dateFormat.format, and both formatters are java.text.DateFormat types, so the call resolves the same way. The field comment about HH, which claims a 24-hour clock, and the file's header comment, which claims a fixed day/month/year 24-hour format, have to be rewritten. Nothing public changes: items, the constructor signature and the adapter methods stay as they are.

As an example, take an attempt on 3 April 2024 at 14:05:30. Today every device shows "03/04/2024 14:05:30". After the change, a device with a UK locale and a 24-hour clock probably shows "03/04/2024 14:05:30" again. A US locale with a 12-hour clock probably shows something like "4/3/24 2:05:30 PM". The exact date text depends on the platform's short date style for that locale. An attempt at 09:00:07 on a 12-hour clock shows "9:00:07 AM" for its time, without a leading zero.

A test should pin down a few things. The time half uses the 12-hour pattern when is24HourFormat is false and the 24-hour pattern when it is true. Seconds appear in both. The detail text is the date part, one space, then the time part, for the same record.

@@ -1,7 +1,8 @@
 /*
  * Lists intruder records from a caller-supplied list, keeping an ImageItemViewHolder in each row's
- * tag. For each record the package name becomes an app label, the date is formatted as
- * day/month/year with 24-hour time, and the photo is decoded from its file path on every bind. A
+ * tag. For each record the package name becomes an app label, the date is formatted in the
+ * device's date order with the user's 12- or 24-hour clock, and the photo is decoded from its file
+ * path on every bind. A
  * photo that decodes gets an ImagePreviewListener built with this adapter, the bitmap and the
  * parent list view.
  */
@@ -37,14 +38,22 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * HH is 24-hour time, so 2 pm prints as 14.
+     * Day, month and year in the order of the device's locale.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    private java.text.DateFormat dateFormat;
+    /**
+     * Follows the user's 12- or 24-hour setting, read once when the adapter is built; seconds are
+     * kept so attempts made close together stay apart.
+     */
+    private SimpleDateFormat timeFormat;
 
     public PrivateListAdapter(List<LookMyPrivate> items, Context context) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        this.timeFormat = new SimpleDateFormat(android.text.format.DateFormat.is24HourFormat(context)
+                ? "HH:mm:ss" : "h:mm:ss a");
     }
 
     @Override
@@ -78,7 +87,8 @@
         }
         LookMyPrivate record = items.get(position);
         vh.titleView.setText(appLabel(record.getResolver()));
-        vh.detailView.setText(dateFormat.format(record.getLookDate()));
+        vh.detailView.setText(dateFormat.format(record.getLookDate()) + " "
+                + timeFormat.format(record.getLookDate()));
         // Decoded at full size on every bind, including recycled rows; decodeFile returns null
         // when the file is missing or not an image.
         Bitmap bitmap = BitmapFactory.decodeFile(record.getPicPath());
